Every wallet operation in the adapter invents a fresh random idempotency key on each call. When a saga or refund flow retries after a timeout or a lost response, the wallet sees a brand-new operation. That can mean a second voucher, a second receive or a repeated revoke, instead of a recognised retry. Callers should be able to pass a stable idempotency key of their own for creating, voiding and revoking vouchers and for receiving tokens, and a blank key should be rejected. The current one-argument calls should keep working exactly as they do now.

Today `createVoucher`, `voidVoucher`, `revokeVoucher` and `receive` each build an idempotency key with `UUID.randomUUID().toString()` right before calling `CustomerWalletClient`. The comment in `createVoucher` says so openly: the wallet treats every invocation as a separate operation. The key is never exposed, so a caller cannot repeat a call under the same key. The only thing the key protects against is duplication inside the client's own HTTP handling, if that exists at all.

That is a real gap for this adapter's users. `AtomicPurchaseService` and `CashPaymentSagaService` call `createVoucher` and then read the voucher back with `getVoucher`. `AtomicSendService` calls `receive`. `RefundService` holds the adapter, probably to void or revoke vouchers. These are saga-style flows, and they are exactly the code that retries when a response is lost. With a random key per call, a retried `createVoucher` most likely mints a second voucher. Only the caller knows which logical operation it is performing, such as a particular purchase, send or refund step, so only the caller can supply a key that stays the same across retries.

I considered making the keys deterministic inside the adapter, for example by hashing the request. That changes what the wallet receives for every existing caller, and it silently merges two genuinely separate but identical requests into one. The code already suggests the better shape: the client takes the key as a separate argument. So the adapter should let the key be passed through explicitly. Each operation gets a second form that takes an `idempotencyKey`: `createVoucher(request, idempotencyKey)`, `voidVoucher(voucherId, idempotencyKey)`, `revokeVoucher(voucherId, reason, idempotencyKey)` and `receive(request, idempotencyKey)`. The existing forms then delegate to them with a freshly generated key. The random generation moves into one private `newIdempotencyKey` helper, so the existing methods still send a random UUID on every call and their behaviour is unchanged.

Overload ambiguity needs a check. `revokeVoucher(String, String)` already exists with a reason as its second argument. So the keyed revoke has to take three arguments and cannot reuse the two-string shape. `voidVoucher(String, String)` is new and has a different name, so it does not clash. `createVoucher` and `receive` gain a `String` second parameter next to their typed request, so no existing call site changes meaning.

A caller-supplied key can be wrong in a way a UUID cannot. A null or blank key would either fail deep in the client or, worse, be sent as an empty header that the wallet may treat as one shared key for everything. I validate it up front with a private `requireIdempotencyKey` that throws `IllegalArgumentException` with "Idempotency key must not be blank" for null or whitespace-only input. It uses `trim().isEmpty()`, which avoids depending on a newer JDK method. The check runs before any call to the client, so a bad key never leaves the process. In the keyed revoke, I validate before the `wallet_port_adapter_revoke_voucher` log line, so a rejected call does not log a revoke that never happened. The log text and fields stay the same. For the one-argument forms, the generated key is never blank, so nothing observable changes for them.

Error handling for a failed void or revoke stays as it is. The client's false result still becomes a `RuntimeException`, with "Failed to void voucher: " or "Failed to revoke voucher: " followed by the id. Those checks now live in the keyed forms, which the old forms reach by delegation, so both paths throw the same message. The `null` reason passed by `voidVoucher` is kept too. `getVoucher` and `executeVoucherSplit` take no key at this level, so they stay untouched.

An example shows the difference. A refund step calls `createVoucher(req, "refund-42-voucher")`, the response is lost, and the step calls it again with the same key. The client receives "refund-42-voucher" both times, so the wallet can probably answer the second call with the first voucher. Under the present lines, the two attempts carry two unrelated UUIDs, and the wallet has no basis to connect them. Another example: `voidVoucher("v-1", "   ")` now throws `IllegalArgumentException` before any HTTP call. No such input is possible today, because the key is always generated. A plain `voidVoucher("v-1")` behaves as before, with one random key and one call.

The documentation needs updating with the code. The comment in `createVoucher` about a new random key per call is only true of the one-argument form now. It moves into that method's javadoc, together with a pointer to the keyed form for callers that retry. The class javadoc gains a sentence saying that each operation accepts an optional caller-supplied key and falls back to a random one. That tells readers of the saga services where retry safety comes from. The comment about turning the client's false result into an exception stays beside the keyed `voidVoucher`, where the check now lives.

Whether the wallet really deduplicates on this key, and for how long, is up to the wallet service and still has to be checked. The adapter can only make sure the same key reaches the client. Callers should derive keys from their own operation identity, not from anything that changes per attempt. Migrating `RefundService` and the saga services to the keyed forms is a follow-up and not part of this change.

Tests should pin down several things. First, the one-argument forms pass a non-blank, UUID-shaped key and a different one on each call. Second, the keyed forms pass the caller's key to `CustomerWalletClient` unchanged. Third, null, empty and whitespace keys throw `IllegalArgumentException` with no client interaction. Fourth, a false result from `client.voidVoucher` still yields the same `RuntimeException` messages through both old and new entry points. Fifth, the keyed revoke forwards the reason along with the key.

@@ -20,6 +20,10 @@
  * 
  * Voucher operations go to the Customer Wallet Service via HTTP;
  * voucher splits are delegated to VoucherSplitService.
+ * 
+ * Wallet operations accept an optional caller-supplied idempotency key so that retries of the
+ * same logical operation reach the wallet under the same key. Without one, a fresh random key
+ * is generated per call.
  */
 @Component
 public class WalletPortAdapter {
@@ -36,12 +40,23 @@
     
     /**
      * Create a new credit voucher.
+     * 
+     * A new random key is generated on every call, so the wallet treats each invocation as a
+     * separate operation. Callers that may retry should use
+     * {@link #createVoucher(CreateVoucherRequest, String)} with a stable key instead.
      */
     public VoucherResponse createVoucher(CreateVoucherRequest request) {
-        // A new random key is generated on every call, so the wallet treats each invocation as a
-        // separate operation.
-        String idempotencyKey = UUID.randomUUID().toString();
-        return client.createVoucher(request, idempotencyKey);
+        return createVoucher(request, newIdempotencyKey());
+    }
+
+    /**
+     * Create a new credit voucher under a caller-supplied idempotency key.
+     *
+     * @param request the voucher to create
+     * @param idempotencyKey a non-blank key that stays the same across retries of this operation
+     */
+    public VoucherResponse createVoucher(CreateVoucherRequest request, String idempotencyKey) {
+        return client.createVoucher(request, requireIdempotencyKey(idempotencyKey));
     }
     
     /**
@@ -55,10 +70,20 @@
      * Void/revoke a voucher.
      */
     public void voidVoucher(String voucherId) {
-        String idempotencyKey = UUID.randomUUID().toString();
+        voidVoucher(voucherId, newIdempotencyKey());
+    }
+
+    /**
+     * Void/revoke a voucher under a caller-supplied idempotency key.
+     *
+     * @param voucherId the voucher to void
+     * @param idempotencyKey a non-blank key that stays the same across retries of this operation
+     */
+    public void voidVoucher(String voucherId, String idempotencyKey) {
+        String key = requireIdempotencyKey(idempotencyKey);
         // The client's false result, which is logged there with its cause, becomes an exception so
         // callers cannot ignore a failed void.
-        boolean success = client.voidVoucher(voucherId, idempotencyKey, null);
+        boolean success = client.voidVoucher(voucherId, key, null);
         if (!success) {
             throw new RuntimeException("Failed to void voucher: " + voucherId);
         }
@@ -71,10 +96,21 @@
      * @param reason the reason for revocation
      */
     public void revokeVoucher(String voucherId, String reason) {
+        revokeVoucher(voucherId, reason, newIdempotencyKey());
+    }
+
+    /**
+     * Void/revoke a voucher with a specific reason under a caller-supplied idempotency key.
+     *
+     * @param voucherId the voucher to revoke
+     * @param reason the reason for revocation
+     * @param idempotencyKey a non-blank key that stays the same across retries of this operation
+     */
+    public void revokeVoucher(String voucherId, String reason, String idempotencyKey) {
+        String key = requireIdempotencyKey(idempotencyKey);
         log.info("wallet_port_adapter_revoke_voucher voucher_id={} reason={}",
                 voucherId, reason);
-        String idempotencyKey = UUID.randomUUID().toString();
-        boolean success = client.voidVoucher(voucherId, idempotencyKey, reason);
+        boolean success = client.voidVoucher(voucherId, key, reason);
         if (!success) {
             throw new RuntimeException("Failed to revoke voucher: " + voucherId);
         }
@@ -92,6 +128,27 @@
      * Receive a Cashu token into the Customer Wallet (its internal swap endpoint).
      */
     public ReceiveResponse receive(ReceiveRequest request) {
-        return client.receive(request, UUID.randomUUID().toString());
+        return receive(request, newIdempotencyKey());
+    }
+
+    /**
+     * Receive a Cashu token into the Customer Wallet under a caller-supplied idempotency key.
+     *
+     * @param request the token to receive
+     * @param idempotencyKey a non-blank key that stays the same across retries of this operation
+     */
+    public ReceiveResponse receive(ReceiveRequest request, String idempotencyKey) {
+        return client.receive(request, requireIdempotencyKey(idempotencyKey));
+    }
+
+    private static String newIdempotencyKey() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static String requireIdempotencyKey(String idempotencyKey) {
+        if (idempotencyKey == null || idempotencyKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Idempotency key must not be blank");
+        }
+        return idempotencyKey;
     }
 }
